The target selection screen forgets which vessel it was opened for whenever the system rebuilds it, for example after a configuration change or after the process is reclaimed in the background. From then on both texts work with no mmsi. Separately, a text can look perfectly normal while tapping it does nothing, because the host activity cannot pick track terms or because the vessel is not known.

Keep the chosen vessel across a rebuild, and make a text look faded when its tap would lead nowhere. Texts must stay tappable, and working taps and duration choices must behave as they do today.

The vessel this screen is about lives in one place, the private `mmsi` field, and the only thing that fills it is `setMmsi`. That is fine for the instance the caller builds, but when the system rebuilds the screen it makes a fresh instance through the empty constructor, and nobody calls `setMmsi` on that one. The field starts as null and stays null, because nothing in the fragment saves or restores it.

The consequence shows up at tap time. Take a screen opened with "440123456". Today, before a rebuild, tapping the second text calls `showTrackTermPicker("440123456")` and tapping the first looks up "440123456" in the session store. After a rebuild the same taps call `showTrackTermPicker(null)` and `findTarget(null)`. The second lookup presumably finds nothing, so the detail screen does not open, and the user gets no hint as to why.

The other half of the problem exists without any rebuild. The picker tap is skipped when the host is not a `VMSActivity`, and the detail tap is skipped when `findTarget` returns null. Both cases are deliberate, and the comments say so, but the text on screen looks the same whether its tap works or not. I see both halves as one defect from the user's side: a text that appears to offer something and then does nothing.

For the first half I save the field in `onSaveInstanceState` and read it back in `onCreate`. With "440123456" saved, the rebuilt instance has "440123456" again before its view is even inflated, so both taps receive what they received before. I considered keeping the value in the fragment arguments instead, but `setMmsi` can be called at any time on an existing instance, and `setArguments` refuses to run once an attached fragment has had its state saved. Saved state leaves `setMmsi` as permissive as it is now.

There is a question of precedence if a caller hands over an mmsi before `onCreate` runs on a restored instance. I only restore when the field is still null, so an explicit value wins over the saved one. On a first launch there is no saved bundle, and the safe call leaves the field as it was. A screen that was never given a vessel saves null and gets null back, which matches the present behaviour of passing a null on as it is.

For the second half, the obvious option is to disable a text that cannot act. I decide against it. The session store is probably fed while the app runs, so a vessel that is missing when the screen appears may be known a few seconds later. Today a tap at that point works, because the lookup happens at tap time. A disabled text would swallow that tap until something refreshed it, which would be a regression. So only the alpha changes, to 0.4 for a dead end and 1.0 otherwise, and the click listeners stay live.

The look is computed in `onResume`, which covers the first showing, a rebuild, and the return through Back from the detail screen. `setMmsi` can also arrive while the screen is already showing, so it refreshes the look itself when the fragment is resumed. When it is not resumed, which includes the usual chain straight after `newInstance`, it must not touch `binding`, since that is a `lateinit` that may not be set yet; the later `onResume` takes care of it. The detail tap also applies its own lookup result to the text that was tapped, so a vessel that has vanished since then fades the text at the moment the tap fails.

One detail in the refresh matters: I check `mmsi != null` before asking the session store. Until now `findTarget` runs only on a tap, and I do not want merely showing the screen to start sending nulls into it. The tap itself keeps its current lookup, null included. With no mmsi in a `VMSActivity` host, the first text is therefore faded and the second is not, because the picker still opens its call with a null exactly as it does now.

The look now needs the same answer the taps need, namely whether the host is a `VMSActivity`. That test followed by a cast is already spelled out three times, once for the picker and twice in `onSelectionChanged`. A fourth copy would make it easy for the look and the behaviour to drift apart, so I put the question into one private property, `vmsHost`, and let every place use it. It still goes through `requireActivity()`, so a call on a detached fragment fails as it does today rather than being silently ignored.

In `onSelectionChanged` the outcome stays the same for each input. `CacheDuration.Custom` in a `VMSActivity` host still leads to `showSearchFragment()`, and any other duration still leads to `searchTrackByTerm(duration)` with that duration. In any other host both are skipped. I leave the method's signature alone, as well as the return value of `setMmsi`, since callers probably depend on both.

Two things deserve a check. The alpha is set to 1.0 outright when a text is ready, so if the layout gives either text its own alpha, that value would be overridden; I expect it does not. Fading is also purely visual, so a screen reader will not announce it, which is no worse than the present situation but not a full answer for those users.

A test should recreate the fragment after `setMmsi("440123456")` and assert that the picker call receives "440123456" rather than null. It should also pin that an unknown vessel gives the first text an alpha of 0.4 while it remains clickable, that the detail screen opens if the vessel becomes known before the tap, that a host other than `VMSActivity` fades the second text, and that calling `setMmsi` before the view exists does not throw.

@@ -2,7 +2,8 @@
  * Shows two tappable texts for the vessel whose mmsi was given through setMmsi: one asks a
  * VMSActivity host for a track-term picker, and the other pushes that target's detail screen. A
  * chosen duration comes back through onSelectionChanged, which either opens a search screen or
- * starts a track search.
+ * starts a track search. The mmsi outlives a recreation of the fragment, and a text whose tap
+ * would lead nowhere is dimmed.
  */
 package app.fragment
 
@@ -23,6 +24,10 @@
     companion object {
         val TAG = this::class.java.simpleName
 
+        private const val STATE_MMSI = "TargetSelectFragment.mmsi"
+        private const val ALPHA_READY = 1.0f
+        private const val ALPHA_DEAD_END = 0.4f
+
         @JvmStatic fun newInstance(): TargetSelectFragment {
             return TargetSelectFragment()
         }
@@ -30,10 +35,22 @@
 
     lateinit var binding: TextFragmentBindingBase
     /**
-     * Stays null until setMmsi runs, and each tap reads it at that moment, so a null is passed on
-     * as it is.
+     * Stays null until setMmsi runs or onCreate restores a saved one. Each tap reads it at that
+     * moment, so a null is passed on as it is.
      */
     private var mmsi: String? = null
+
+    /** The host when it can pick track terms and search tracks, or null for any other activity. */
+    private val vmsHost: VMSActivity?
+        get() = requireActivity() as? VMSActivity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An mmsi already given through setMmsi wins over the saved one.
+        if(mmsi == null) {
+            mmsi = savedInstanceState?.getString(STATE_MMSI)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +67,30 @@
         bindListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        refreshChoices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MMSI, mmsi)
+    }
+
+    private fun refreshChoices() {
+        showChoice(binding.textFragmentSecond, vmsHost != null)
+        showChoice(binding.textFragmentFirst, mmsi != null && DataManager.sessionStore.findTarget(mmsi) != null)
+    }
+
+    /**
+     * Only the look changes. The text stays tappable, because the target can turn up while this
+     * screen is showing.
+     */
+    private fun showChoice(choice: View, ready: Boolean) {
+        choice.alpha = if(ready) ALPHA_READY else ALPHA_DEAD_END
+    }
+
     private fun clearHeader() {
     }
 
@@ -61,15 +102,14 @@
 
     private fun onShowDetailClick(view: View) {
         // With any other host activity this tap does nothing.
-        if(requireActivity() is VMSActivity) {
-            val activity = requireActivity() as VMSActivity
-            activity.showTrackTermPicker(mmsi)
-        }
+        vmsHost?.showTrackTermPicker(mmsi)
     }
 
     private fun onOpenTargetClick(view: View) {
         // When no target is found, the let block is skipped and nothing opens.
         val target = DataManager.sessionStore.findTarget(mmsi)
+        // The target can come or go after onResume, so the tapped text follows this lookup.
+        showChoice(view, target != null)
         target?.let {
             // The transaction is added to the back stack, so Back returns to this fragment.
             requireActivity().supportFragmentManager.beginTransaction()
@@ -86,16 +126,10 @@
      */
     fun onSelectionChanged(duration: CacheDuration) {
         if(duration == CacheDuration.Custom) {
-            if(requireActivity() is VMSActivity) {
-                val acitivity = requireActivity() as VMSActivity
-                acitivity.showSearchFragment()
-            }
+            vmsHost?.showSearchFragment()
         } else {
             // search by duration
-            if(requireActivity() is VMSActivity) {
-                val acitivity = requireActivity() as VMSActivity
-                acitivity.searchTrackByTerm(duration)
-            }
+            vmsHost?.searchTrackByTerm(duration)
         }
     }
 
@@ -104,6 +138,10 @@
      */
     fun setMmsi(mmsi: String?): Fragment {
         this.mmsi = mmsi
+        // When not resumed yet, onResume brings the texts up to date later.
+        if(isResumed) {
+            refreshChoices()
+        }
         return this
     }
 }
